The loading screen does its work without showing any of it. The status text is updated while the task runs, but it is never placed on screen, so the user sees only the static layout. The reported progress also stops at 78%, and the done flag is set to false when loading finishes.

Show a progress bar and the status text over the layout, reach 100%, and set the done flag to true on completion. If the system recreates the screen partway through, loading should continue from the progress last shown instead of starting over.

The core problem is that the status text has no parent. onCreate builds a TextView, stores it in statusView, gives it the text TXT_TASK_INIT and then moves straight on to building the task. Nothing there attaches the view to the window, so every later setText call changes an object that is never drawn. The task does its job, the callbacks run on the right thread, and the user learns nothing from any of it.

Once the text is visible, its content becomes a problem too. The loop runs i from 0 to 6 and publishes i * 13, which gives 0, 13, 26, 39, 52, 65 and 78. The last percentage is therefore 78%, after which the text is replaced by TASK_RESULT_OK. A bar driven by those numbers would stop about three quarters of the way along and stay there, which looks like a load that has stalled.

The third gap is the flag. onPostExecute calls setTaskDone with false, and the field comment records exactly that. A field called taskDone that is false both before and after the task completes cannot tell anybody anything. Since the visible state is going to say that loading has finished, the flag should agree with it, so completion passes true. Any code that reads this public field will notice the difference, and that is the point of the change.

For the display I want a horizontal ProgressBar with the existing TextView beneath it, both in a vertical LinearLayout. I attach that panel with addContentView rather than setContentView, because setContentView would throw away whatever layout the screen already has. addContentView puts the panel above existing content, and it also works when no content has been set yet, so I don't need a separate path for a missing layout.

Another option is to look up a status view inside the named layout, but that means relying on an id in a resource that I would have to check and probably extend. Building the panel in code keeps the work in this class and keeps statusView as the same kind of object it is today. I anchor the panel to the bottom with full width and wrapped height, so it covers a strip and leaves the rest of the layout clear. It isn't clickable, so it should not take touches meant for what lies beneath.

Progress is better counted in steps than in percentages. If the published value is the number of finished steps out of LOAD_STEPS, which is 7, the bar can take that number directly with its maximum set to 7, and the text can derive a percentage from it. Storing percentages would force me to convert back to a loop position when resuming, and integer rounding makes that conversion needlessly delicate.

With that representation a fresh run publishes 0 through 6, one before each sleep, and then 7 after the loop. The text computes completedSteps * 100 / LOAD_STEPS, so it goes through 0, 14, 28, 42, 57, 71, 85 and 100. For a single value, the fourth publish today has i equal to 3 and shows 39%; under the new code the same point shows 42%, with the bar at 3 of 7. The prefix and the percent sign are untouched, and the sleeping time for a full run is still 7 times 24, or 168 ms.

The 100% text may well never be seen, because the result is delivered right behind the last progress update and overwrites it. That doesn't bother me. The bar is not reset by onPostExecute, so it stays full next to TASK_RESULT_OK, and that is the state the user is left with.

Recreation is the other half of the request. An activity can be destroyed and rebuilt for a configuration change such as a new font size, and today the new instance always begins its loop at zero. While the text was invisible nobody could see that, but a visible bar would jump backwards. I keep the last shown step in completedSteps, write it to the bundle in onSaveInstanceState, and read it back in onCreate before the views are built, so that the bar opens at the right position.

Take a screen recreated after four finished steps. Today the new task publishes 0 first and sleeps the full 168 ms again. With the restored count it starts at step 4, shows 57, 71, 85 and 100, and sleeps only three times, about 72 ms. If an update is still queued when the state is saved, the count is slightly behind and that step is repeated, which is harmless here.

A load that had already finished needs no special branch. The restored count is 7, the loop body never runs, the task publishes 7 and returns, and onPostExecute puts up the result text and sets the flag on the new instance. The only trace is that TXT_TASK_INIT may sit beside a full bar for a moment. Saving taskDone as well would give me two facts that could disagree, so I save the count alone.

The loop should also react to cancellation. SystemClock.sleep does not return early on an interrupt, so a cancelled task currently goes through all its remaining sleeps. AsyncTask runs tasks started with a plain execute one after another, so a leftover task from the old instance would hold up the one in the recreated screen. Checking isCancelled in the loop condition limits that to the sleep in progress. The publish after the loop is safe, because publishProgress does nothing on a cancelled task.

The starting step is copied into a local before the task is created. completedSteps is then written only on the main thread, in onCreate and onProgressUpdate, and the background thread never reads it. The existing early return on cancellation in onProgressUpdate stays in front of the new bar update, so an update that is already queued cannot touch loadBar once onDestroy has cleared it. onDestroy drops that reference together with statusView, and the comments describing the progress values, the flag and the cleanup have to be brought into line.

A test should start the activity, confirm that statusView and loadBar are attached under the content view, let the task finish, and check for TASK_RESULT_OK, a bar at 7 and taskDone true. A second should recreate the activity from a bundle holding 4 and confirm that the first percentage shown is 57 rather than 0. A third should restore 7 and expect the result text without any step being repeated. The exact panel padding is a matter of taste, and I would not pin it down.

@@ -1,9 +1,11 @@
 /*
  * Sets up a portrait screen from a layout looked up by name, prints a few fixed values to standard
- * output, and runs a short AsyncTask that writes its progress and final result into a TextView.
- * The task's callbacks reach the activity's fields through the static helpers getStatusView and
- * setTaskDone. Each of these callbacks reads those fields when it runs. onDestroy cancels the task
- * before it clears statusView and loadTask.
+ * output, and runs a short AsyncTask that shows its progress in a bar and a TextView laid over the
+ * layout, and its final result in the TextView. The task's callbacks reach statusView and taskDone
+ * through the static helpers getStatusView and setTaskDone, and loadBar and completedSteps directly.
+ * Each of these callbacks reads those fields when it runs. completedSteps is kept in the saved
+ * instance state, so a recreated screen carries on from there. onDestroy cancels the task before it
+ * clears statusView, loadBar and loadTask.
  */
 package com.app.runtime.core.module.ui.screen;
 
@@ -12,6 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -44,6 +51,11 @@
     private static final String protoMsgField = "proto_field_msg_98f621bb_64081";
     private static final String protoCidField = "proto_field_cid_30295b71_15173";
 
+    /** Number of steps in one full load; also the maximum of the progress bar. */
+    private static final int LOAD_STEPS = 7;
+    /** Saved instance state key for completedSteps. */
+    private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+
     // ==================== 成员变量 ====================
 
     public long startTime;
@@ -57,9 +69,17 @@
      */
     public AsyncTask<Void, Integer, String> loadTask;
     /**
-     * Written only through setTaskDone; onPostExecute passes false.
+     * Written only through setTaskDone; onPostExecute passes true once loading has finished.
      */
     public boolean taskDone;
+    /**
+     * Created with statusView in attachLoadViews and released in onDestroy.
+     */
+    public ProgressBar loadBar;
+    /**
+     * Finished steps last shown, from 0 to LOAD_STEPS. Written on the main thread only.
+     */
+    public int completedSteps = 0;
 
     // ==================== 生命周期方法 ====================
 
@@ -90,19 +110,25 @@
         
 logReflectiveValue("M3fReY");
 
-// 占位 UI 及异步任务
-        statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
+        // 恢复进度，然后创建进度 UI 及异步任务
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        }
+        attachLoadViews();
+
+        // Copied to a local so that the background thread never reads the field.
+        final int firstStep = completedSteps;
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Publishes 0, 13, 26, 39, 52, 65 and 78, so the last progress shown is 78%, with
-                // about 7 × 24 = 168 ms of sleeping in total.
-                for (int i = 0; i < 7; i++) {
-                    publishProgress(i * 13);
+                // Publishes the number of finished steps, from firstStep up to LOAD_STEPS. A full
+                // run sleeps about 7 × 24 = 168 ms in total. A restored finished load skips the
+                // loop, and a cancelled task leaves it after the current sleep.
+                for (int step = firstStep; step < LOAD_STEPS && !isCancelled(); step++) {
+                    publishProgress(step);
                     SystemClock.sleep(24);
                 }
+                publishProgress(LOAD_STEPS);
                 return "TASK_RESULT_OK";
             }
 
@@ -113,15 +139,18 @@
                 if (isCancelled()) return;
                 // Each publishProgress call passes a single value, so values[0] is the whole
                 // update.
-                getStatusView(LoadingActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                completedSteps = values[0];
+                loadBar.setProgress(completedSteps);
+                int percent = completedSteps * 100 / LOAD_STEPS;
+                getStatusView(LoadingActivity.this).setText("PROGRESS_PREFIX: " + percent + "%");
             }
 
             @Override
             public void onPostExecute(String result) {
                 // Runs on the main thread after doInBackground returns "TASK_RESULT_OK", replacing
-                // the last progress text.
+                // the last progress text. The bar stays full.
                 getStatusView(LoadingActivity.this).setText(result);
-                setTaskDone(LoadingActivity.this, false);
+                setTaskDone(LoadingActivity.this, true);
             }
         };
 
@@ -188,9 +217,43 @@
         // activity, be collected.
         loadTask = null;
         statusView = null;
+        loadBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished load is saved as LOAD_STEPS, so the recreated screen goes straight to the
+        // result.
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
     }
 
     // ==================== 辅助方法 ====================
+
+    /** 创建进度条和状态文本，并叠加到布局底部 */
+    public void attachLoadViews() {
+        loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setMax(LOAD_STEPS);
+        loadBar.setProgress(completedSteps);
+
+        statusView = new TextView(this);
+        statusView.setText("TXT_TASK_INIT");
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(loadBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // addContentView keeps the layout underneath, and also works when none was set.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
 
     public void logStartupValue() {
         int v = 65;
